The area parser only understands two levels: top-level areas and the entries in their ChildList. If a child entry carries its own ChildList, such as districts under a city under a province, those deeper areas are silently dropped and never reach the area list. The parser should flatten a nested ChildList at any depth. Each area should be followed by its descendants, each descendant should carry its direct parent's ID, and sort codes should keep matching list order. Data with only two levels must give exactly the same list, sort codes and errors as today.

Right now parseJSON walks AreasList and gives each top-level object parent ID 0 through parsePerJson. It then reads that object's ChildList with getJSONArray and loops over the children once, giving each the top-level area's ID as parent. The children are collected in a temporary childAreaInfos list, and the parent and then its children are appended. A single sortCode counter is incremented after every parsePerJson call, so the sort codes follow list order. The children's loop never looks at a ChildList inside a child, so any third level is ignored. Nothing fails; the data is simply lost.

I want the child loop to recurse. I'll move it into a private helper, parseChildren. It takes a ChildList array, the parent ID, the current sortCode and the output list. For each entry it parses the area, increments sortCode and appends the area straight to the list. If the entry has a nested ChildList, the helper recurses with that entry's area ID as parent. It returns the next free sortCode so the caller can carry on counting. Appending directly to the list gives pre-order traversal: an area, then its whole subtree, then its next sibling. That is the same rule the header comment already states for two levels, extended downward, and the counter stays in step with list position.

The top level keeps its strict getJSONArray("ChildList"). A top-level object without ChildList still throws JSONException, as the method comment promises. Below the top level I use optJSONArray. Leaf children in existing payloads have no ChildList at all, and making it required there would break every current response. optJSONArray also returns null when the key is present but holds something other than an array, such as JSON null. Such an entry is treated as a leaf rather than failing the whole parse. That is the lenient choice, and it matches how leaves look today. I considered keeping the temporary childAreaInfos list and addAll, but with recursion that would need a list per level and buys nothing. The only difference is when the parent is added, and the output list is a local that is never returned after an exception, so adding the parent before parsing its children is safe.

For a two-level payload the result is unchanged. Take areas A (ID 1) with children a1 (ID 11) and a2 (ID 12), and B (ID 2) with children b1 (ID 21) and b2 (ID 22), none of them carrying a ChildList. Today the list is A(parent 0, sort 0), a1(1, 1), a2(1, 2), B(0, 3), b1(2, 4), b2(2, 5). With the helper, optJSONArray returns null for every child, no recursion happens, and the list is identical. If a1 instead has ChildList [a1x (ID 111)], today the list is still the one above and a1x is gone. With the change it becomes A(0, 0), a1(1, 1), a1x(11, 2), a2(1, 3), B(0, 4), b1(2, 5), b2(2, 6).

The NumberFormatException from a non-numeric AreaID and the JSONException from a missing AreaName apply at every depth, because every level still goes through parsePerJson. Null data still returns null, and a missing AreasList still throws, since those lines are untouched. Recursion depth equals nesting depth, and real area trees are only a handful of levels deep, so stack use is not a concern.

Two comments become false and need updating. The file header says "two-level" and that the counter runs across both levels. The method comment says a missing ChildList throws, which now holds only at the top level. The sort-code example should gain a line showing where a grandchild lands. The new helper gets a short comment saying that ChildList is optional below the top level and that the helper returns the next sortCode.

A test should keep the existing two-level case and check that its IDs, parent IDs and sort codes are unchanged. It should add a three-level case like the a1x example above, asserting the grandchild's position, its parent ID of 11 and the shifted sort codes of later siblings. A third case should give a child a ChildList of JSON null and check that it is treated as a leaf. It is also worth asserting that a top-level area without ChildList still throws JSONException.

@@ -1,7 +1,8 @@
 /*
- * Flattens a two-level area tree from the AreasList JSON into one list. Each top-level area
- * (parent ID 0) is followed directly by its ChildList entries, which carry that area's ID as their
- * parent. A single sortCode counter runs across both levels, so list order and sort codes agree.
+ * Flattens the area tree from the AreasList JSON into one list. Each top-level area (parent ID 0)
+ * is followed directly by its ChildList entries, which carry that area's ID as their parent; an
+ * entry that has its own ChildList is in turn followed by its descendants, at any depth. A single
+ * sortCode counter runs across all levels, so list order and sort codes agree.
  */
 package com.calvario.calvario.parser;
 
@@ -19,13 +20,15 @@
     @Override
     public List<AreaInfo> parseJSON(JSONObject data) throws JSONException {
         List<AreaInfo> list = null;
-        // Null data yields null; a missing AreasList or ChildList throws JSONException.
+        // Null data yields null; a missing AreasList, or a top-level area without ChildList, throws
+        // JSONException. Below the top level ChildList may be omitted.
         if (data != null) {
             // areasList
             JSONArray areasList = data.getJSONArray("AreasList");
             int len = areasList.length();
             list = new ArrayList<AreaInfo>();
             // Example: areas A and B with two children each give A=0, a1=1, a2=2, B=3, b1=4, b2=5.
+            // If a1 had its own child a1x, it would follow a1: A=0, a1=1, a1x=2, a2=3, B=4, ...
             int sortCode = 0;
             for (int i = 0; i < len; i++) {
                 JSONObject object = areasList.getJSONObject(i);
@@ -34,21 +37,30 @@
                 // childList
                 JSONArray childList = object.getJSONArray("ChildList");
 
-                int lenChildList = childList.length();
-                List<AreaInfo> childAreaInfos = new ArrayList<AreaInfo>();
-                for (int j = 0; j < lenChildList; j++) {
-                    JSONObject objectChild = childList.getJSONObject(j);
-                    AreaInfo itemAreaInfoChild = parsePerJson(objectChild, itemAreaInfo.getAreaId(), sortCode);
-                    sortCode++;
-                    childAreaInfos.add(itemAreaInfoChild);
-                }
-
                 list.add(itemAreaInfo);
-                list.addAll(childAreaInfos);
+                sortCode = parseChildren(childList, itemAreaInfo.getAreaId(), sortCode, list);
             }
 
         }
         return list;
+    }
+
+    // Appends each entry of childList, followed directly by its own descendants, and returns the
+    // next free sortCode. ChildList is optional here; a missing or non-array one means a leaf.
+    private int parseChildren(JSONArray childList, long parentID, int sortCode, List<AreaInfo> list)
+            throws JSONException {
+        int lenChildList = childList.length();
+        for (int j = 0; j < lenChildList; j++) {
+            JSONObject objectChild = childList.getJSONObject(j);
+            AreaInfo itemAreaInfoChild = parsePerJson(objectChild, parentID, sortCode);
+            sortCode++;
+            list.add(itemAreaInfoChild);
+            JSONArray grandChildList = objectChild.optJSONArray("ChildList");
+            if (grandChildList != null) {
+                sortCode = parseChildren(grandChildList, itemAreaInfoChild.getAreaId(), sortCode, list);
+            }
+        }
+        return sortCode;
     }
 
     private AreaInfo parsePerJson(JSONObject perJson, long parentID, int sortCode) throws JSONException {
